The public record section always writes out every home fact of the category and every owner it is given. An assessor category with dozens of fields becomes a very long block of text, and a property with many owners becomes a very long line. A screen with little room cannot ask for less.

Let a caller limit how many home facts and how many owners are written out, each independently. When some are left out, show how many, for example "+4" after the last one. Existing Kotlin and Java callers, which set no limit, must keep compiling and see the same text as today.

bindPublicRecord takes the view and the parts of the record, and nothing about how much of that record to show. For home facts it flattens the fields of all subcategories and joins them with a newline, so the number of lines equals the number of fields. For owners it builds one name per owner, drops the blank ones and joins the rest with a comma and a space. Neither join has an upper bound, so the size of both sections depends entirely on the assessor data.

A caller could try to shorten the data first, but that is awkward. The facts are nested inside subcategories, so cutting to a total of five means rebuilding an AssessorDetailsCategory with trimmed subcategories. For owners, the caller would have to know that blank names are dropped here, or it would spend part of its limit on entries that never appear. The binder already has both flat lists at the moment it joins them, so the limit belongs there.

I add two optional parameters, maxHomeFacts and maxOwners, instead of one shared number. Facts are stacked one per line while owners share a single line, so a sensible limit for one is rarely right for the other. A single "compact" flag would be shorter to pass, but it would force this function to choose the numbers for every screen. The tax record rows need no such option, because they hold a fixed set of values.

Silently dropping entries would mislead the reader, since a cut list of owners looks like a complete one. So the cut list ends with a plus sign and the number left out. I keep it to "+2" and not a phrase such as "2 more", because the other labels here come from string resources and a hard-coded English phrase would not be translated. The short form reads the same in most languages and needs no new resource.

Take a category with the fields Beds=3, Baths=2 and Stories=1. The present lines give "Beds: 3\nBaths: 2\nStories: 1", and the new lines give exactly that when no limit is passed. With maxHomeFacts set to 2 the result becomes "Beds: 3\nBaths: 2\n+1". For three owners whose names come out as A, B and C, the present result is "A, B, C", and maxOwners set to 1 turns it into "A, +2". The count is therefore one more entry after the allowed ones, so a limit of 2 on the facts can fill three lines. I state in the KDoc that the count comes last.

The standard joinToString already has limit and truncated arguments, so I do not slice the list by hand. It writes the truncated text only when the limit is zero or more and there are more entries than the limit, and it treats a negative limit as no limit. That gives me a natural default of -1, kept in a private constant so that the signature explains itself. The only thing missing is the count, which needs the size of the list. A small private extension supplies it, and both sections share it.

The edges follow from this. A list exactly as long as the limit is written in full, with no "+0". A limit of 0 writes only the count, such as "+3", and the section stays visible because the string is not empty. An empty list gives an empty string at any limit, so the existing isEmpty checks still hide the section. For owners the limit is applied after the blank filter, so an owner without a name neither uses up a place nor inflates the count.

Compatibility needs one more step. Kotlin callers can omit parameters with defaults, but Java callers cannot, and the JvmName annotation exists precisely because Java is expected to call this function. JvmOverloads keeps the six-argument static method available and adds a seven-argument form with only maxHomeFacts. A Java caller that wants to limit only the owners has to pass a negative maxHomeFacts, so the KDoc says what a negative value means.

A test should first pin the unlimited case, with the same facts and owners text as now through the six-argument call. It should then cover a limit below, equal to and above the number of entries, a limit of 0, and an empty list with a limit set, where the section must be gone. The most valuable owner case mixes a blank owner with named ones and checks that the count ignores the blank one. For facts, fields spread over two subcategories should show that the limit applies to the whole category and not to each subcategory.

@@ -1,6 +1,7 @@
 /*
  * Holds the function that fills a PublicRecordView from assessor data; the JvmName makes Java
- * callers see it as a static method of PublicRecordBindingAdapters.
+ * callers see it as a static method of PublicRecordBindingAdapters, where the caps on home facts
+ * and owners may be left out as well.
  */
 @file:JvmName("PublicRecordBindingAdapters")
 
@@ -19,7 +20,13 @@
  * Shows a listing's public record in [view]: the record's title, its first category of home facts
  * (each fact "name: value"), its owners, and its tax and assessment in the tax record rows. A part
  * the record lacks is hidden; a record with none of them shows only the no-information line.
+ *
+ * [maxHomeFacts] and [maxOwners] cap how many facts and owners are written out, for screens with
+ * little room. When some are left out, "+" and their number comes last, e.g. "+4". A negative cap,
+ * which is the default, writes out all of them; 0 writes only the number.
  */
+// Keeps the call without caps available to Java, which knows no default arguments.
+@JvmOverloads
 fun bindPublicRecord(
     view: PublicRecordView,
     description: String?,
@@ -27,6 +34,8 @@
     propertyTax: PropertyTax?,
     ownerInfo: OwnerInfo?,
     assessorDetails: AssessorDetailsCategory?,
+    maxHomeFacts: Int = NO_LIMIT,
+    maxOwners: Int = NO_LIMIT,
 ) {
     val context = view.context
     view.title.title = context.getString(R.string.public_record)
@@ -36,9 +45,11 @@
     view.noInfo.visibility = if (empty) View.VISIBLE else View.GONE
 
     // Every subcategory's fields are flattened, one per line: fields Beds=3 and Baths=2 give
-    // "Beds: 3\nBaths: 2".
+    // "Beds: 3\nBaths: 2". The cap counts across all subcategories: with maxHomeFacts 1 the same
+    // fields give "Beds: 3\n+1".
     val facts = assessorDetails?.subCategories.orEmpty().flatMap { it.fields.orEmpty() }
-        .joinToString("\n") { "${it.key}: ${it.value}" }
+        .map { "${it.key}: ${it.value}" }
+        .joinWithLimit("\n", maxHomeFacts)
     // Hidden when there are no fields, even if assessorDetails itself is present.
     view.homeFactsSection.visibility = if (facts.isEmpty()) View.GONE else View.VISIBLE
     view.homeFactsSection.title = assessorDetails?.name ?: context.getString(R.string.public_record_home_facts)
@@ -49,7 +60,8 @@
     val owners = ownerInfo?.owners.orEmpty()
         .map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
         .filter { it.isNotBlank() }
-        .joinToString(", ")
+        // Capped only after the blank ones are gone, so they neither use up a place nor get counted.
+        .joinWithLimit(", ", maxOwners)
     view.ownersSection.visibility = if (owners.isEmpty()) View.GONE else View.VISIBLE
     view.ownersSection.title = context.getString(R.string.public_record_owners)
     view.ownersSection.endItemType = EndItemType.TEXT
@@ -72,3 +84,15 @@
     // Applies the new details right away instead of waiting for the next frame.
     view.taxRecordSection.executePendingBindings()
 }
+
+/** A cap that leaves nothing out; joinToString treats every negative limit this way. */
+private const val NO_LIMIT = -1
+
+/**
+ * Joins the entries with [separator], writing out at most [limit] of them. When some are left out,
+ * "+" and their number follows as one more entry: a, b and c with ", " and limit 1 give "a, +2".
+ * An empty list gives "" at any limit, so the section it would fill is still hidden.
+ */
+private fun List<String>.joinWithLimit(separator: String, limit: Int): String =
+    // The truncated text appears only if limit is not negative and there are more entries than that.
+    joinToString(separator, limit = limit, truncated = "+${size - limit}")
